The row-binding code in the lesson type manager adapter spells simple boolean decisions out the long way. Whether a checkbox is checked, whether the check area or arrow icon is shown, and which expand icon a group gets are each written as an if/else whose two branches differ only by a true/false or VISIBLE/GONE value. The same row is also looked up several times while one view is bound. This makes the rules for select mode hard to see at a glance. I want the same rules stated directly, with the rows looking and behaving exactly as they do today.

The adapter binds two kinds of rows, and both follow one rule: in single-select mode the checkbox is visible and reflects whether the row's id equals selectId. Outside that mode the checkbox is hidden, and on child rows the arrow icon shows in its place. Today that rule is written as nested if/else blocks. In getGroupView an if on selectId == getGroup(groupPosition).id calls setChecked(true) in one branch and setChecked(false) in the other. The outer if on canSelected then sets both cbSelected and rlCheckArea to VISIBLE in one branch and to GONE in the other. getChildView repeats the same shape with cbSelected and imgIcon, where the two views get opposite visibilities.

These branches pass a value that is already available as a boolean expression, so the if/else adds nothing except a place for the two sides to drift apart. The clearer idiom is to pass the comparison straight to setChecked and to pick the visibility with a conditional expression. Written that way, the group view states once that both check views share one visibility, and the child view states that the checkbox and the icon are opposites.

I am keeping one detail deliberately. Today setChecked runs only when canSelected is true. Outside select mode the hidden checkbox keeps whatever state it had. Folding everything into a single setChecked(canSelected && selectId == id) would look neater, but it would start writing false into hidden recycled checkboxes, which is a small behavioural change the task does not ask for. So setChecked stays inside a short if (canSelected), now with one line instead of a nested if/else. Only the visibility calls move out of the branch. In the group view I compute the visibility once into a local, because the same value goes to two views.

The expand icon in getGroupView is the same pattern in a smaller form: an if/else on isExpanded that differs only in the drawable id. A single setImageResource with a conditional expression says the same thing. I keep the two existing markers, 展开 for the unfold drawable and 关闭 for the close drawable, beside their operands so the annotation survives.

The second awkwardness is repeated lookups. getChildrenCount calls dataList.get(groupPosition) twice, once for the null test and once for size. getGroupView calls getGroup(groupPosition) for the name and again for the id comparison, and getChildView calls getChild(groupPosition, childPosition) twice in the same way. A local for the group's more list in getChildrenCount, and a local groupData or childData during binding, make clear that these are one row and not separate reads. The null test on more stays exactly as it is, so a group without a more list still counts zero children. The comment about that stays true.

There is one place where I leave the repeated lookup alone on purpose: the click listeners. The group's rlCheckArea listener and the child row listener both call getGroup or getChild when the tap happens, not when the row is bound. The existing comment in getChildView says that the mode is read at tap time, and the data read there has the same timing. If a listener captured the bound local instead, a row that was bound before addGroup, addChild or removeItemById shifted the data could act on a stale item until it was redrawn. So the locals are used only for drawing, and the listeners keep their current calls.

I also considered lambdas for the OnClickListener instances and removeIf in removeItemById, since the code has places where each would fit. I am not sure of the project's language level or minimum API level, and removeIf in particular may not be available on every supported device. So I stay with constructs the file already uses: the ternary operator and plain locals. Whether those other idioms are safe would still have to be checked before anyone adopts them.

Some examples show that the outcome does not change. Take select mode with selectId 5 and a group whose id is 5. The current code reaches setChecked(true) and then two VISIBLE calls. The new code evaluates selectId == groupData.id as true, passes it to setChecked, and gives VISIBLE to both views. A child with id 8 in the same state gets setChecked(false), a visible checkbox and a GONE icon both before and after. In browse mode the current code never touches the checked state, hides cbSelected and rlCheckArea, and shows imgIcon on children. The new code skips setChecked in the same way, hides the check views with GONE, and shows the icon with VISIBLE. A group where isExpanded is true gets the unfold drawable in both versions. A group with a null more list still reports zero children.

Nothing outside these bodies needs to change. The public surface that the activity uses (setData, getSelectId, getDataById, addGroup, addChild, removeItemById) is untouched. updateSelectedItem is untouched as well, and so are its redraw on a switched selection and the listener callbacks. The comments near the blocks stay true: the GONE-means-no-taps note in getGroupView and the checkbox-replaces-icon note in getChildView both describe what the new expressions do, so I keep them next to the code they explain.

A test should pin down the visible state of both row types in both modes. In select mode it should check the checked state for a matching id and a non-matching id, and the visibility of cbSelected, rlCheckArea and imgIcon. In browse mode it should check that a checkbox checked earlier keeps its state while hidden. It should also check the expand icon for both values of isExpanded, and that getChildrenCount returns zero for a null more list and the list size otherwise.

@@ -121,7 +121,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null more list counts as zero children.
-        return dataList.get(groupPosition).more == null ? 0 : dataList.get(groupPosition).more.size();
+        ArrayList<LessonTypeData> children = dataList.get(groupPosition).more;
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -214,22 +215,18 @@
             convertView.setTag(holder);
         }
 
-        holder.txtName.setText(getGroup(groupPosition).name);
+        LessonTypeData groupData = getGroup(groupPosition);
+        holder.txtName.setText(groupData.name);
 
         // The check area is hidden outside select mode, and a view set to GONE receives no taps,
-        // so the listener below cannot fire then.
+        // so the listener below cannot fire then. The checked state is only refreshed in select
+        // mode.
+        int checkVisibility = canSelected ? View.VISIBLE : View.GONE;
         if (canSelected) {
-            if (selectId == getGroup(groupPosition).id) {
-                holder.cbSelected.setChecked(true);
-            } else {
-                holder.cbSelected.setChecked(false);
-            }
-            holder.cbSelected.setVisibility(View.VISIBLE);
-            holder.rlCheckArea.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbSelected.setVisibility(View.GONE);
-            holder.rlCheckArea.setVisibility(View.GONE);
-        }
+            holder.cbSelected.setChecked(selectId == groupData.id);
+        }
+        holder.cbSelected.setVisibility(checkVisibility);
+        holder.rlCheckArea.setVisibility(checkVisibility);
 
         holder.rlCheckArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,13 +237,9 @@
             }
         });
 
-        if (isExpanded) {
-            //展开
-            holder.imgIcon.setImageResource(R.drawable.icon_course_major_expandable_unfold_state);
-        } else {
-            //关闭
-            holder.imgIcon.setImageResource(R.drawable.icon_course_major_expandable_close_state);
-        }
+        holder.imgIcon.setImageResource(isExpanded
+                ? R.drawable.icon_course_major_expandable_unfold_state //展开
+                : R.drawable.icon_course_major_expandable_close_state); //关闭
         return convertView;
     }
 
@@ -260,22 +253,16 @@
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.txtName.setText(getChild(groupPosition, childPosition).name);
+        LessonTypeData childData = getChild(groupPosition, childPosition);
+        holder.txtName.setText(childData.name);
         //是否进行单选
         if (canSelected) {
-            if (selectId == getChild(groupPosition, childPosition).id) {
-                holder.cbSelected.setChecked(true);
-            } else {
-                holder.cbSelected.setChecked(false);
-            }
-            holder.cbSelected.setVisibility(View.VISIBLE);
-            // In select mode the checkbox replaces the arrow icon; in browse mode the icon shows
-            // and the checkbox is hidden.
-            holder.imgIcon.setVisibility(View.GONE);
-        } else {
-            holder.cbSelected.setVisibility(View.GONE);
-            holder.imgIcon.setVisibility(View.VISIBLE);
-        }
+            holder.cbSelected.setChecked(selectId == childData.id);
+        }
+        // In select mode the checkbox replaces the arrow icon; in browse mode the icon shows
+        // and the checkbox is hidden.
+        holder.cbSelected.setVisibility(canSelected ? View.VISIBLE : View.GONE);
+        holder.imgIcon.setVisibility(canSelected ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
